When the general constructor gets a target or payload whose type does not fit its kind, nothing complains until the row is tapped, and then it fails with a bare ClassCastException. A wrong pairing should instead fail when the listener is built, with a message naming the kind and the expected types.

The general constructor takes any Object as target and payload, stores them with the kind, and returns. The type check only happens in onClick, where each branch casts target and payload to what its kind expects. Mixing up the arguments in an adapter therefore still binds every row without error. For example, passing a MatchPlayerClickListener with kind 2 instead of 3 only fails when a user taps an injured player's card. The cast to UnInjurePlayerListener then throws a ClassCastException that does not say which kind was used. A null target or payload also gets past construction and only fails in checkNotNullParameter on the tap.

I want the general constructor to check the pairing. The expected types follow directly from the onClick switch. Kinds 0, 1 and 4 take a PlayerClickListenerHolder target with CareerPlayerAuction, InningPlayerSelector and SeriesPlayerSelector payloads. Kind 2 takes UnInjurePlayerListener and kind 3 takes MatchPlayerClickListener, both with a MatchPlayerSelector payload. Every other kind takes SeriesResumeHandler with TeamSelector. I pick a target class and a payload class per kind and test them with isInstance, which also rejects null. A mismatch throws IllegalArgumentException. I leave the casts in onClick alone and keep the set of accepted kind values the same. The existing call sites with kinds 1 to 5 pass matching types, and the typed kind-0 constructor is already safe through its signature, so neither needs the check.

One gap remains. Kind 3 also casts the listener's selectionListener to PlayerPickedLambda on the tap. That field belongs to another class and can change after construction, so it stays a tap-time check, and the class comment must still say so. The header's claim that mismatches fail only on the tap becomes false, and I rewrite it.

With this change, building a ClickAction with a MatchPlayerClickListener, a MatchPlayerSelector, position 2 and kind 2 throws "ClickAction kind 2 needs a UnInjurePlayerListener target and a MatchPlayerSelector payload" at bind time. Today it throws a ClassCastException on the tap. A TeamSelector with kind 5 still constructs normally. Tests should cover one mismatch per kind, a null payload, and the accepted pairings.

@@ -4,8 +4,9 @@
  * payload model and the row position. onClick casts the target and payload to the types its kind
  * expects, then passes the payload's id and the position to the listener. Adapters build one
  * instance per bound row, so the position delivered is the one captured at bind time, not one read
- * at tap time. A kind paired with the wrong target or payload type fails with a ClassCastException
- * on the tap, not at construction.
+ * at tap time. The general constructor rejects a target or payload whose type does not match the
+ * kind with an IllegalArgumentException, so a wrong pairing fails when the row is bound. Only the
+ * kind 3 cast of the selection listener is still checked on the tap.
  */
 package app.career.ui;
 
@@ -159,9 +160,24 @@
 
     /**
      * General constructor. The arguments come in the order target, payload, position, kind, which
-     * differs from the field order, and MatchPlayerAdapter calls it in that order.
+     * differs from the field order, and MatchPlayerAdapter calls it in that order. Throws
+     * IllegalArgumentException if target or payload is null or not of the type onClick expects.
      */
     public ClickAction(Object target, Object payload, int position, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0: targetType = PlayerClickListenerHolder.class; payloadType = CareerPlayerAuction.class; break;
+            case 1: targetType = PlayerClickListenerHolder.class; payloadType = InningPlayerSelector.class; break;
+            case 2: targetType = UnInjurePlayerListener.class; payloadType = MatchPlayerSelector.class; break;
+            case 3: targetType = MatchPlayerClickListener.class; payloadType = MatchPlayerSelector.class; break;
+            case 4: targetType = PlayerClickListenerHolder.class; payloadType = SeriesPlayerSelector.class; break;
+            default: targetType = SeriesResumeHandler.class; payloadType = TeamSelector.class; break;
+        }
+        if (!targetType.isInstance(target) || !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target and a " + payloadType.getSimpleName() + " payload");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
